When an admin query is created with a name that is not one of the four supported ones, asking for its result set processor fails with a bare NullPointerException. The method has an invalid-query-key error meant for this situation, but an unsupported name never reaches it, so a mistyped name gives no hint of what went wrong. An unsupported name should produce a BObjQueryException with the existing invalid-query-key message, carrying the offending name. The four supported names must keep getting the processors they get today. The failure then points straight at the wrong name.

provideResultSetProcessor looks up queryName in the static sqlStatements map, gets an Integer back, unboxes it with intValue() and switches on the result. Cases 1 and 2 build a TAILBusInternalTxnResultSetProcessor, cases 3 and 4 build a TAILInternalTxnKeyResultSetProcessor, and the default branch throws a BObjQueryException using the EXCEPTION_INVALD_QUERY_KEY message with the number and the query name.

The trouble is the order of these steps. For a name that was never put into the map, get returns null, and i.intValue() fails before the switch is entered. The default branch can only run for a name that is registered under an integer without a case. Only 1 to 4 are registered and all four have cases, so today that branch cannot run at all. The one error written for an invalid query key is unreachable for the invalid keys people would actually supply.

Take "getInternalTxnKeyRecordByIdPk" with the "(Object[])" suffix forgotten. Under the present lines the lookup gives null and the caller gets a NullPointerException that says nothing about query names. Under the new lines the name matches none of the four constants, control falls to the last else, and a BObjQueryException is thrown with that exact string as the second message argument. The correct "getInternalTxnKeyRecordByIdPk(Object[])" maps to 3 today and gets the internal-transaction-key processor; afterwards it equals GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK and gets the same type.

The smallest repair would be to test the looked-up Integer for null and jump to the same error. That works, but it keeps the arrangement that caused the fault: a name constant, an integer constant, a map entry and a case label all have to agree, and the comment on the map even warns that two of them must be kept in step. The integers carry no meaning beyond connecting the map to the switch. I prefer to compare queryName directly with the name constants, so that "none of them matched" becomes the natural last branch and not a special state of a lookup.

With that, the map, its four Integer constants and the static block have no remaining purpose and can go, along with the HashMap and Map imports. All of these fields are private, so no other class can refer to them. The public name constants stay with their names and values. A future query then needs its name constant and one comparison, and forgetting the comparison leads to the proper error.

I considered a switch on the string itself, which would read much like the present code. The class uses a raw Map and new Integer(...), which suggests it is probably built for an old language level where string switches are not available. A plain if/else chain with equals compiles at any level and is short enough for two groups of two names. I also call equals on the constants, not on queryName, so a null name ends in the same BObjQueryException and does not bring the NullPointerException back by another route.

The message arguments need some care. The present throw passes a Long built from the switch integer first and queryName second. The text in com.dalmeto.base.nl.CommonServicesStrings probably refers to its arguments by position, so I keep two arguments and leave the name second. An unsupported name has no number, so I pass 0 in the first position. The numbers used so far start at 1, so 0 cannot be mistaken for one of them. I leave the resource key and its spelling alone, because the bundle depends on it.

For existing callers nothing should change. TAILAdminServicesComponent creates this query with "getBusIntTxByExtTxAndIntTx(Object[])" and "getInternalTxnKeyRecordByIdPk(Object[])", and both are still recognised. The first goes from integer 1 to a direct match on GET_BUSINT_TX_BY_EXTTX_AND_INTTX, and the result is a new TAILBusInternalTxnResultSetProcessor either way. Each call also still creates its own processor. The difference a caller can notice is the exception type for an unsupported name. The method already declares BObjQueryException, so no signature changes, though it still has to be checked how the base class passes that exception on.

The comments have to follow. The class header describes the map and the switch integers, which would become false, so I rewrite that part to describe comparison by name and what happens to an unsupported one. The note inside the method saying queryName must be registered because of the unboxing no longer holds either, and neither does the remark that the error is reached only by a registered integer without a case.

A test should pin down the processor type for each of the four names, so that the pairing cannot shift unnoticed. It should also use an unsupported name and a null name, and expect a BObjQueryException from both. For the unsupported name it is worth checking that the message contains the name, provided the bundle text does include the second argument.

@@ -1,10 +1,9 @@
 /*
  * Picks, for one of four admin query names, the inquiry interface class and the result set
- * processor type that the generic admin query base class asks for. A static map, filled once when
- * the class loads, turns each query-name string into a small integer, and
- * provideResultSetProcessor switches on that integer. Names 1 and 2 share the
- * business-internal-transaction processor, and names 3 and 4 share the internal-transaction-key
- * processor. The map is shared by all instances and is only read after class initialization.
+ * processor type that the generic admin query base class asks for. provideResultSetProcessor
+ * compares the query name with the four name constants: the first two share the
+ * business-internal-transaction processor, and the last two share the internal-transaction-key
+ * processor. Any other name is reported as an invalid query key.
  */
 package com.dalmeto.base.commonservices.bobj.query;
 
@@ -17,9 +16,6 @@
 import com.dalmeto.bobj.query.GenericAdminBObjQuery;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TAILAdminServicesBObjQuery extends GenericAdminBObjQuery {
 	
 	public TAILAdminServicesBObjQuery(String queryName, DWLControl control) {
@@ -30,11 +26,6 @@
 			+ "2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure"
 			+ " restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private static final String EXCEPTION_INVALD_QUERY_KEY = "Exception_Shared_InvalidQueryKey";
-	/**
-	 * Key is a query-name constant and value is its switch integer; adding a query needs both an
-	 * entry here and a matching case in the switch.
-	 */
-	private static Map sqlStatements = new HashMap();
 	public static final String GET_BUSINT_TX_BY_EXTTX_AND_INTTX =
 		"getBusIntTxByExtTxAndIntTx(Object[])";
 	public static final String BUS_INTERNAL_TXN_BY_EXTTX_SELECT_SQL =
@@ -43,30 +34,6 @@
 		"getInternalTxnKeyRecordByIdPk(Object[])";
 	public static final String GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME =
 		"getAllInternalTxnKeyByAppNameAndGroupName(Object[])";
-
-	//Integers for switch statement
-	private static final Integer GET_BUSINT_TX_BY_EXTTX_AND_INTTX_INT = new Integer(1);
-	private static final Integer BUS_INTERNAL_TXN_BY_EXTTX_SELECT_SQL_INT = new Integer(2);
-	private static final Integer GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK_INT = new Integer(3);
-	private static final Integer GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME_INT =
-		new Integer(4);
-
-	static {
-		//	Register the String keys in the SQL statements map with their corresponding integers
-		//	used by the switch in provideResultSetProcessor
-		sqlStatements.put(
-			GET_BUSINT_TX_BY_EXTTX_AND_INTTX,
-			GET_BUSINT_TX_BY_EXTTX_AND_INTTX_INT);
-		sqlStatements.put(
-			BUS_INTERNAL_TXN_BY_EXTTX_SELECT_SQL,
-			BUS_INTERNAL_TXN_BY_EXTTX_SELECT_SQL_INT);
-		sqlStatements.put(
-			GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK,
-			GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK_INT);
-		sqlStatements.put(
-			GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME,
-			GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME_INT);
-	}
 	
 	protected Class provideQueryInterfaceClass() throws BObjQueryException {
 		return TAILAdminServicesInquiryData.class;
@@ -74,27 +41,19 @@
 
 	protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
 		IGenericResultSetProcessor processor;
-		// queryName must be one of the four registered keys, because the Integer returned here is
-		// unboxed at once; for example GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK maps to 3 and gets the
-		// key processor.
-		Integer i = (Integer) sqlStatements.get(queryName);
-		int querySQL = i.intValue();
-		switch (querySQL) {
-			case 1 :
-			case 2 :
-				processor = new TAILBusInternalTxnResultSetProcessor();
-				break;
-			case 3 :
-			case 4 :
-				processor = new TAILInternalTxnKeyResultSetProcessor();
-				break;
-			// Reached only if a registered integer has no case; the message carries that integer
-			// and the query name.
-			default :			
-				throw new BObjQueryException(
+		if (GET_BUSINT_TX_BY_EXTTX_AND_INTTX.equals(queryName)
+			|| BUS_INTERNAL_TXN_BY_EXTTX_SELECT_SQL.equals(queryName)) {
+			processor = new TAILBusInternalTxnResultSetProcessor();
+		} else if (GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK.equals(queryName)
+			|| GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME.equals(queryName)) {
+			processor = new TAILInternalTxnKeyResultSetProcessor();
+		} else {
+			// An unsupported name has no number, so 0 fills the first message argument; the
+			// query name stays the second.
+			throw new BObjQueryException(
 				ResourceBundleHelper.resolve(
 					"com.dalmeto.base.nl.CommonServicesStrings",
-					EXCEPTION_INVALD_QUERY_KEY, new Object[] { new Long(querySQL), queryName}));
+					EXCEPTION_INVALD_QUERY_KEY, new Object[] { new Long(0), queryName}));
 		}
 
 		// Each call returns a fresh processor.
